The Mine tab test does not check where the user ends up. Opening an entry and going back checks only the opened page, so a return to another tab, or to a second copy of the main page, is never reported at that entry. The wireless authentication entry and online service are described as not opening a page, yet nothing checks this directly. The toast checks also accept any earlier toast with the same text. Each step should confirm the page in front, the selected tab and a toast of its own, with all existing checks kept.

The walk through the Mine tab relies on a claim that it never verifies. The comment on opens says that back() returns to the Mine tab so that the next tap finds its tile, but the body taps, compares the simple class name of the opened activity, and calls back() as its last statement. Whatever is in front after that call is accepted.

The cost is mostly misplaced blame. Suppose that leaving LogisticsActivity puts the user on the home tab. Today opens("物流查询", "LogisticsActivity") returns normally, and the next call, opens("更换手机号", "ChangePhoneActivity"), probably fails because its tile cannot be found. The report then points at the phone entry, which is fine. If back() lands on a second instance of the main page with Mine selected, the tiles are probably all there and nothing fails at all, although the user now has two main pages stacked.

The two entries that are special cases have the same hole in a sharper form. The comment for 无线认证 says that the entry shows a toast instead of opening a page, but only the toast text is asserted. An entry that showed 暂时无需认证 and also opened a page would pass that assertion. For 在线客服 the comment says that no activity is started, while the assertion reads only selectedItemId. If the tile started a fresh main page with the kf tab preselected, the value would still equal R.id.navigation_kf and the check would pass.

The common need is one rule: the activity in front before a step must be the one in front after it, and a known tab must be selected. I put that rule in a helper, keepsMain, which remembers current, runs a block, and then compares. The tab is a parameter that defaults to R.id.navigation_mine, because every entry except online service ends there. Online service passes R.id.navigation_kf, so its present check on the selected item survives inside the helper.

I compare the activity with assertSame and not by class name. A class name comparison would be closer to what opens already does for the opened page, but it cannot tell the existing main page from a second copy of it, and that is exactly the online service case. With the fresh main page from that example, the selected item is navigation_kf both before and after the change, so the old assertion passes, while assertSame sees two different instances and fails.

opens then becomes a keepsMain block around its three present statements. Its signature and its class name assertion stay as they are, so none of the calls in the test has to change. In the LogisticsActivity example, the remembered activity matches, but the selected tab is the home item and not navigation_mine. The failure is therefore raised inside the 物流查询 call, with the screen dump as its message.

Toasts need a separate rule. getTextOfLatestToast returns the last toast shown since the test began, regardless of which tap caused it. The three expected texts differ from each other, so one asserted toast cannot stand in for another today. The weak place is the end: if confirming the unbind dialog already showed 请先绑定卡片, a banner tap that showed nothing would still satisfy the assertion. I want the toast tied to the step that is supposed to cause it.

The helper toasts does this by reading ShadowToast.shownToastCount() before the block and requiring a larger value afterwards, and then comparing the text as now. In the example, say the count is 3 when the banner is tapped. A silent tap leaves it at 3, and 3 > 3 is false, so the step fails; a tap that shows the toast gives 4 and passes. I ask only for growth, not for exactly one more, because a step that shows two toasts and ends with the right text is accepted today and nothing here says it is wrong. Clearing the toast history between steps would also work, but it changes shared state where a comparison is enough.

Taking a block instead of a tile name matters for the album step. Its toast is read only after settle(), since saving probably finishes in the background, whereas the other two toasts are read straight after the tap. With a block, each step keeps its own sequence and I do not add a settle() where none exists. I leave keepsMain out of the album step, because whether the dialog is gone at that moment is a separate question.

I also leave the unbinding itself outside keepsMain. The app may well rebuild the main page once the card is gone, and the test has no statement about that, so requiring the same instance would be a guess. What can be pinned just before it is the move back from kf: after tapping navigation_mine, the selected item should be navigation_mine, so a failed switch is reported there and not as a missing 解绑 tile.

Three comments have to follow the behaviour. The file header should say that the return to the Mine tab is checked, the comment on opens should describe the check and not just assume it, and the one for 无线认证 should no longer say that the entry is tapped directly. Everything runs on calls that the test already makes, plus assertSame from JUnit and the toast counter from Robolectric. The thing still to confirm by running it is that current gives back the same activity object after back(), which is probably so given that it is the activity in front.

@@ -3,8 +3,9 @@
  * bound, tap and find act on views by id name or by text, and current is the activity in front.
  * The single test walks the Mine tab from top to bottom. It loads the card config so the tiles
  * exist, checks the banner, saves the WeChat-Work picture into an empty album, and opens each
- * entry and comes back. It then unbinds the card and checks that the banner now sends the user to
- * bind one.
+ * entry and comes back, checking each time that the same main page is in front with its Mine tab
+ * selected. Entries that only show a toast or switch tabs must leave that page in front too. It
+ * then unbinds the card and checks that the banner now sends the user to bind one.
  */
 package com.talmefen.app.personal
 
@@ -19,6 +20,7 @@
 import com.talmefen.app.host.bindCard
 import com.talmefen.app.host.loggedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,36 @@
         return this
     }
 
+    /** The item selected in the bottom navigation of the main page. */
+    private fun AppHost.selectedTab(): Int = (find("main_bottom_view") as BottomNavigationView).selectedItemId
+
+    /**
+     * Runs act on the main page and checks that the very same activity is in front afterwards,
+     * not a second copy of it, with the given tab selected.
+     */
+    private fun AppHost.keepsMain(tab: Int = R.id.navigation_mine, act: AppHost.() -> Unit) {
+        val main = current
+        act()
+        assertSame(screen(), main, current)
+        assertEquals(screen(), tab, selectedTab())
+    }
+
+    /**
+     * Runs act and checks the text of the toast it shows. The number of toasts has to grow, so one
+     * left over from an earlier step cannot pass for this one.
+     */
+    private fun AppHost.toasts(message: String, act: AppHost.() -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertTrue(screen(), ShadowToast.shownToastCount() > before)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Each entry is opened, its activity's simple class name is checked with the screen dump as
-     * the failure message, and back() returns to the Mine tab so the next tap finds its tile.
+     * the failure message, and back() has to return to the Mine tab, where the next tile is.
      */
-    private fun AppHost.opens(tile: String, page: String) {
+    private fun AppHost.opens(tile: String, page: String) = keepsMain {
         tap(tile)
         assertEquals(screen(), page, current!!.javaClass.simpleName)
         back()
@@ -67,17 +94,19 @@
         // which starts with no rows, so the query below can count what was saved.
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY) // the phone's album, empty
         host.tap("wechat_work_wrapper")
-        host.tap("wechat_work_dialog_save")
-        host.settle()
-        assertEquals("图片已下载至相册", ShadowToast.getTextOfLatestToast())
+        host.toasts("图片已下载至相册") {
+            tap("wechat_work_dialog_save")
+            settle()
+        }
         // Exactly one image row is expected, and that row can only come from the save tapped
         // above.
         assertEquals(1, RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
         host.opens("实名认证", "RealNameAuthActivity")
-        // This entry shows a toast instead of opening a page, so it is tapped directly rather than
-        // through opens().
-        host.tap("无线认证")
-        assertEquals("暂时无需认证", ShadowToast.getTextOfLatestToast())
+        // This entry shows a toast instead of opening a page, so the Mine tab must still be in
+        // front without going back.
+        host.keepsMain {
+            toasts("暂时无需认证") { tap("无线认证") }
+        }
         host.opens("投诉反馈", "ComplaintsAndFeedbackActivity")
         host.opens("我的邀请", "MyInvitationActivity")
         host.opens("物流查询", "LogisticsActivity")
@@ -85,19 +114,18 @@
         host.opens("流量订购记录", "TrafficBuyRecordActivity")
         host.opens("我的消息", "MessageActivity")
         // Online service switches the bottom navigation to the kf tab instead of starting an
-        // activity, so the selected item is checked.
-        host.tap("在线客服")
-        assertEquals(R.id.navigation_kf, (host.find("main_bottom_view") as BottomNavigationView).selectedItemId)
+        // activity, so both the selected item and the activity in front are checked.
+        host.keepsMain(R.id.navigation_kf) { tap("在线客服") }
 
         // The kf tab is showing now, so the Mine tab is selected again before unbinding.
         host.tap("navigation_mine")
+        assertEquals(host.screen(), R.id.navigation_mine, host.selectedTab())
         host.tap("解绑")
         // tv_sure confirms the unbind dialog.
         host.tap("tv_sure")
         // With no card bound, tapping the banner gives a toast and opens BindCardActivity instead
         // of the activity page.
-        host.tap("personal_fragment_act_img")
-        assertEquals("请先绑定卡片", ShadowToast.getTextOfLatestToast())
+        host.toasts("请先绑定卡片") { tap("personal_fragment_act_img") }
         assertEquals("BindCardActivity", host.current!!.javaClass.simpleName)
     }
 }
